The main screen always opens on the home tab. When the system recreates the activity, for example after a rotation, a user who was on the mine tab is thrown back to home. Other screens have no way to ask for a particular tab either.

The selected tab should survive recreation. Callers should be able to start the main screen on any of its three tabs, and a request delivered to an already running main screen should switch it there. A launch without a tab, or with an unknown one, must behave as it does today.

The starting tab is fixed in init. It calls selectTab(0), then mBinding.bottomBar.selectTab(0), and nothing else influences the choice. The currentIndex field starts at -1 in every new instance, so the position the user had reached is gone once the activity object is replaced. Nothing in onCreate reads a tab from the saved bundle or from the launch intent.

The recreation case is worse than it would be on an ordinary screen. The comment in onCreate says that super receives null when there is saved state, so that old fragments are not restored next to the ones built in init. That is a sensible choice, but it also means that the framework cannot bring back the pager position. If the tab is to survive, this activity has to carry it itself.

There are two sources for a starting tab: the saved bundle and the launch intent. They need a fixed order. Android hands the original intent to a recreated activity again, so an intent that asked for the mine tab would keep pulling the user back there after every rotation. The saved tab is the more recent fact, so it wins, and the intent is consulted only when the bundle holds no usable tab. If neither gives one, home stays selected.

Timing matters for where I read these values. Setup is driven by the base class through initData, and that probably happens inside super.onCreate. If I read the bundle after the super call, init could already have finished without it. So pendingTab is filled at the very top of onCreate. At that point the name intent still means the activity's own intent, because the local variable for PreWebService is declared later, in the else branch.

The obvious way to apply the tab is to pass it to selectTab in init in place of 0. I prefer not to. The first selectTab call notifies the selected fragment, and in init the pager has not been laid out yet, so that fragment has probably not been attached or given a view. Today only HomeFragment can be told that early. ReparationFragment and MineFragment hear about a selection after a tap, when their pages exist, and their handlers may rely on it.

So init keeps selecting home first, exactly as now, and the wanted tab is applied from a runnable posted to scrollViewPager. A runnable posted before the view is attached is handed to the handler during the first traversal and runs after that traversal, by which time the pager has created its pages. From the fragment's point of view, this is the same sequence as a user tapping the bar. The cost is that home can be drawn for a frame before the switch, which I accept in exchange for not changing the fragments' contract.

Both parts of the screen have to move together. The existing code selects the page and then the matching position on the bottom bar so that they agree, and openPendingTab uses the same pair of calls. If the bar reports its own selection through the listener, selectTab simply runs again with the same index, and the comment on it says the listener hears only a real change. That is already the situation for home today.

A running main screen can also receive a request, through onNewIntent. Whether that happens depends on the launch mode and on the caller's flags, which still have to be checked for each new caller. When the intent carries a valid tab, it becomes pendingTab and is opened the same way. When it carries none, the method returns early and the visible tab stays put. The check against NO_TAB covers an intent that arrives before init has run; init then picks up the waiting value itself.

Saving has one subtle case. Between the post and its execution, currentIndex is 0 although the user is meant to land elsewhere. If the state were saved in that gap, storing currentIndex would lose the request. So onSaveInstanceState prefers pendingTab and falls back to currentIndex. If setup never got as far as selecting anything, the value is -1, validTab rejects it, and no tab is written, which lets the next instance look at the intent instead.

Take a user on the mine tab who rotates the device. Under the present lines, the new instance starts with currentIndex at -1, init selects 0, and the user sees home. Under the new lines, the bundle holds 2, pendingTab becomes 2 before the super call, init selects 0, and the posted runnable then selects 2 on both the pager and the bar. If the launch intent had asked for 1, the result is still 2.

Now take a fresh launch whose intent carries 7. The range check accepts only 0 to 2, so requestedTab returns null, pendingTab stays null, and the runnable finds nothing to do. The screen stays on home. The same happens with no extra at all, because the default is -1. CheckPhoneActivity and LoginByCaptchaFragment build a plain Intent for MainActivity, so they keep compiling and still arrive at home unless they choose to ask for a tab.

The positions 0, 1 and 2 now mean something to other screens, so they deserve names. I add TAB_HOME, TAB_REPARATION and TAB_MINE with the values the fragment array already uses, and use them for its keys too, so that the public numbers and the pager order cannot drift apart unnoticed. A newIntent helper in the companion object lets a caller state the tab without handling the extra key directly. The existing constants TAG and BIND_SERVICE stay as they are.

I considered letting super.onCreate receive the saved bundle again, so that the view hierarchy restores the pager. That would bring back the saved fragments beside the new instances, which is what the comment in onCreate warns about, and it would not serve the launch request anyway. One integer in the bundle is far less to reason about. The preview service binding keeps its present condition, since it has nothing to do with which tab is open.

Tests should pin down recreation from each of the three tabs, checking the pager and the bar together. They should also cover a fresh launch with each valid tab, one with no extra, and ones with -1 and 3, which sit just outside the range. A recreation whose saved tab differs from the one in the intent must follow the saved tab. A second intent with a tab should switch a running screen, and one without should leave it alone. Finally, the selected fragment should be notified only after its view exists.

@@ -3,7 +3,8 @@
  * overlay, and a bound preview web service whose binder is kept once it connects. Setup runs from
  * initData rather than onCreate. It fills the fragment array, wires the pager and the bar, starts
  * the update check and web view preloading, adjusts the system bars, and starts analytics.
- * Selecting a tab notifies its fragment only when the index actually changes.
+ * Selecting a tab notifies its fragment only when the index actually changes. The screen opens on
+ * the tab saved before recreation, else on the one the intent asks for, else on home.
  */
 package cn.melberix.nctcontest
 
@@ -42,6 +43,28 @@
     companion object {
         const val TAG = "MainActivity"
         const val BIND_SERVICE = "bindService"
+
+        /**
+         * Tab positions, shared by the pager, the bottom bar and [EXTRA_TAB].
+         */
+        const val TAB_HOME = 0
+        const val TAB_REPARATION = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra holding the tab to open. A missing or unknown value is ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        private const val STATE_TAB = "state_main_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the main screen on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     private var previewBinder: PreWebServiceBinder? = null
@@ -64,12 +87,21 @@
     var mFragmentArray: SparseArray<Fragment> = SparseArray()
 
     /**
-     * -1 means no tab has been selected yet, so the first selectTab(0) always notifies.
-     */
-    private var currentIndex = -1
+     * NO_TAB means no tab has been selected yet, so the first selectTab call always notifies.
+     */
+    private var currentIndex = NO_TAB
+
+    /**
+     * A tab restored or asked for but not opened yet. Null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init may already run inside it. The saved tab wins:
+        // a recreated activity gets its old intent again, and the user may have moved on since.
+        pendingTab = validTab(savedInstanceState?.getInt(STATE_TAB, NO_TAB)) ?: requestedTab(intent)
+
         // On recreation, super receives null, so no saved fragment state is restored alongside the
         // fragments built in init. The service is bound only on a fresh start, so previewBinder
         // stays null after recreation.
@@ -83,6 +115,51 @@
     }
 
     /**
+     * A tab still waiting to be opened is saved in preference to the one on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        validTab(pendingTab ?: currentIndex)?.let { tab ->
+            outState.putInt(STATE_TAB, tab)
+        }
+    }
+
+    /**
+     * Switches a running screen to the tab the new intent asks for. Without a valid tab the
+     * current one stays selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pendingTab = requestedTab(intent) ?: return
+        // Before init has selected anything, the tab is left for init to open.
+        if (currentIndex != NO_TAB) {
+            openPendingTab()
+        }
+    }
+
+    private fun requestedTab(intent: Intent?): Int? {
+        return validTab(intent?.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    private fun validTab(tab: Int?): Int? {
+        return tab?.takeIf { it in TAB_HOME..TAB_MINE }
+    }
+
+    /**
+     * Posted so that the pager has created its pages before a fragment hears that it is selected,
+     * as is the case when the user taps the bar.
+     */
+    private fun openPendingTab() {
+        mBinding.scrollViewPager.post {
+            pendingTab?.let { tab ->
+                pendingTab = null
+                selectTab(tab)
+                mBinding.bottomBar.selectTab(tab)
+            }
+        }
+    }
+
+    /**
      * The listener hears only a real change, but the pager moves on every call, without smooth
      * scrolling. Only fragments that implement OnTabChangeListener are told.
      */
@@ -116,9 +193,9 @@
     fun init() {
         mBinding.mainLoading.visibility = View.GONE
 
-        mFragmentArray.put(0, HomeFragment())
-        mFragmentArray.put(1, ReparationFragment.newInstance())
-        mFragmentArray.put(2, MineFragment())
+        mFragmentArray.put(TAB_HOME, HomeFragment())
+        mFragmentArray.put(TAB_REPARATION, ReparationFragment.newInstance())
+        mFragmentArray.put(TAB_MINE, MineFragment())
 
         mBinding.scrollViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, mFragmentArray);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
@@ -132,10 +209,11 @@
         mBinding.bottomBar.setOnTabSelectedListener { position ->
             selectTab(position)
         }
-        // Selects tab 0 directly, then checks position 0 on the bar so that the pager and the bar
-        // agree.
-        selectTab(0)
-        mBinding.bottomBar.selectTab(0)
+        // Selects home directly, then checks its position on the bar so that the pager and the bar
+        // agree. A restored or requested tab follows once the pages exist.
+        selectTab(TAB_HOME)
+        mBinding.bottomBar.selectTab(TAB_HOME)
+        openPendingTab()
         val immersionBar = ImmersionBar.with(this)
         showStatusBar()
 
